The in-game menu can only be driven by touch or by moving focus around with a D-pad. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, the number keys do nothing while the menu is open. The menu is a short list of up to eight numbered items, so players expect to press a digit to pick one. Pressing 1 to 8, on the top row or the numeric keypad, should choose the matching item. This should only work when that item's button is shown and usable, so the keyboard can never reach an item that touch cannot.

The menu activity builds eight buttons in onCreate. Each is found through GameTables.buttonId(item), for item 1 to 8. Each gets the shared ClickDispatcher and is made VISIBLE or GONE from the flags in the starting intent. The voice button, gmSpeak, is also enabled or disabled from voiceStreamEnabled in updateVoiceState. When a button is clicked, ClickDispatcher casts the target to GameMenuActivity and calls selectMenuItem with the item. That call sets RESULT_OK with ItmCmd equal to item - 1 and finishes. Touch is therefore the only direct way to choose. The activity overrides no key callbacks, so a digit key reaches the default Activity handling and is ignored. A keyboard player has to step focus through the buttons one by one and press enter.

The items already have a fixed numbering. It is 1 to 8 in the order of the shown array, and selectMenuItem's own comment speaks of "the chosen item (1 to 8)". Mapping the digit keys 1 to 8 onto that numbering gives the shortcut without any new table. The numeric keypad's 1 to 8 should do the same, because a keyboard player may well use either row. Both ranges are consecutive in KeyEvent: KEYCODE_1 through KEYCODE_8, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_8. One small static function can turn a key code into an item with a subtraction, and return 0 for every other key. Zero also fits, because selectMenuItem already treats 0 as "no choice". Still, I keep a non-digit key from ever reaching selectMenuItem, so it cannot close the menu by accident.

The main rule is that the keyboard must not bypass what the screen allows. Several buttons are GONE depending on the intent. In the mini-game case, where extra is true, items 1 and 5 are hidden. The voice button can be visible but disabled while streaming is not available. A disabled button ignores clicks, and a gone button cannot be touched. So I add a helper that returns an item's button only when it is VISIBLE and isEnabled(), and null otherwise. It looks the button up through the same GameTables.buttonId call that onCreate uses. Reading the live view state, instead of remembering the shown array, means the voice receiver's later updates are respected for free. If the game broadcasts that streaming became available, the 8 key starts working at that moment, just as the button does.

I act on key up, not key down. If the menu finished on key down, the matching key up would arrive in the game activity underneath and could trigger something there. So onKeyDown only claims the key. It calls event.startTracking() on the first press, ignoring repeats, and marks the button pressed so the player sees which item is about to fire. It returns true so auto-repeat does not leak to the default handling. onKeyUp then acts only when the event is still tracked from that down and has not been canceled. A canceled up is what the system delivers when focus is lost mid-press, and it should not choose anything.

One awkward case is a button that becomes unavailable between down and up. An example is the voice-enabled broadcast turning streaming off while the 8 key is held. If onKeyUp used the availability helper to find the button, it would get null and leave the button drawn as pressed. So onKeyUp looks the button up directly to clear the pressed state. It checks availability only before calling selectMenuItem. A key that was not ours on the way down is never tracked, so its up falls through to super untouched.

Another option is to put the shortcuts in the layout with android:shortcut-style attributes, or to set a key listener on each button. Button views have no digit shortcut of their own, though. A key listener on a view only fires when that view has focus, which defeats the point of a shortcut. Handling it at the activity level, where unhandled keys end up anyway, is the natural place. It also keeps the change in this one file.

Two examples. With PrevTricks true in the intent, pressing the top-row 3 (KEYCODE_3) gives nothing today, and the menu stays open. With the new handling, menuItemForKey maps it to item 3. The button is visible and enabled, so on release the menu finishes with RESULT_OK and ItmCmd 2, exactly as a tap would. With extra true, pressing numpad 1 maps to item 1. That button is GONE, so the helper returns null and the key goes to super.onKeyDown as before, and the menu stays open. Pressing numpad 8 while the voice button is shown and enabled finishes with ItmCmd 7.

Nothing about callers changes. ClickDispatcher still calls selectMenuItem(buttonId) with the same meaning. The voice receiver still updates the fields and calls updateVoiceState. The result extras and the GMENU_RESUMED and GMENU_PAUSED broadcasts are untouched. The only new import is KeyEvent. The class comment mentions only buttons, so I extend it to say that the digit keys choose items too.

The helpers are small and self-contained. I make menuItemForKey a public static method so it can be tested without an activity. It has no dependence on instance state.

A test should pin down the key mapping at its edges. KEYCODE_1 should give 1 and KEYCODE_8 should give 8. KEYCODE_9 and KEYCODE_0 should give 0, and so should NUMPAD_9 and an unrelated key such as KEYCODE_A. NUMPAD_1 through NUMPAD_8 should give 1 through 8. An activity-level test should check three things. A digit whose button is hidden or disabled leaves the activity running. A tracked, uncanceled key up on a shown item finishes with ItmCmd equal to the digit minus one. A canceled key up finishes nothing and leaves the button unpressed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calnozo.kingsolo.KingSolo;
@@ -18,6 +19,8 @@
 /**
  * The in-game menu: eight buttons, shown as the game's flags allow. A button finishes the menu
  * with its item - 1 in ItmCmd; the voice button follows the voice state the game broadcasts.
+ * On a keyboard, the digit keys 1 to 8 (top row or keypad) choose the item of the same number,
+ * as long as its button is shown and enabled.
  */
 public final class GameMenuActivity extends Activity {
 
@@ -67,10 +70,45 @@
 		speak.setSelected(voiceStreaming);
 	}
 
+	/** Returns the menu item (1 to 8) a digit key stands for, or 0 for any other key. */
+	public static int menuItemForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) return keyCode - KeyEvent.KEYCODE_1 + 1;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		return 0;
+	}
+
+	/** Returns the button of the item when the player can choose it now, or null. */
+	public final View availableButton(int item) {
+		if (item <= 0) return null;
+		final View button = findViewById(GameTables.buttonId(item));
+		return button.getVisibility() == View.VISIBLE && button.isEnabled() ? button : null;
+	}
+
 	/** Ends the menu with the chosen item (1 to 8), or with no choice for 0. */
 	public final void selectMenuItem(int item) {
 		if (item > 0) setResult(RESULT_OK, new Intent().putExtra("com.calnozo.kingsolo.ItmCmd", item - 1));
 		finish();
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		final View button = availableButton(menuItemForKey(keyCode));
+		if (button == null) return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0) {
+			// Choose on release, so the key up does not reach the game once the menu is gone.
+			event.startTracking();
+			button.setPressed(true);
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		final int item = menuItemForKey(keyCode);
+		if (item == 0 || !event.isTracking()) return super.onKeyUp(keyCode, event);
+		findViewById(GameTables.buttonId(item)).setPressed(false);
+		if (!event.isCanceled() && availableButton(item) != null) selectMenuItem(item);
+		return true;
 	}
 
 	@Override
